The bar lets the thumb stop at any fraction of the track, so a drag or setProgress yields values like 42.9 even where only whole steps such as multiples of 5 make sense. Callers need a way to make the thumb snap to a fixed step size. The ends of the range must stay reachable.

Right now changeProgress hands whatever fraction it receives straight to leftThumb.setProgress. A touch turns the x coordinate into a fraction, and setProgress turns a value into one, so any point on the track is accepted. The value a listener then reads comes from that fraction scaled across minProgress to maxProgress. With the default 0 to 100 range, a press at fraction 0.43 reports 43, and a press a few pixels over reports something like 43.7. Nothing can restrict the thumb to meaningful increments.

Every movement already goes through changeProgress: touch down, move and setProgress. So I snap there and nowhere else. That way dragging, tapping and setting a value in code all land on the same grid, and the existing "only report a real change" check compares the snapped fraction with the old one. Snapping only in onTouchEvent would leave setProgress free to place the thumb off-grid, and snapping in setProgress alone would miss touches. I add a stepSize field that defaults to 0, which means no snapping, so current callers see no difference. The setStepSize setter re-runs changeProgress on the current fraction, so the bar never sits off-step after the step changes, other than at an end. If that moves the thumb, the listener is told, with fromUser false.

Steps are counted from minProgress. The snapped fraction is Math.round(percent * range / stepSize) * stepSize / range, capped at 1. The cap matters when the range is not a multiple of the step. With a range of 100 and a step of 100/3.6, a fraction of 0.986 rounds up to 4 steps, which would be past the end. Fractions at or beyond 0 and 1 are left untouched so both ends stay reachable. Touches past an end still go to ThumbIndicator, which probably clamps them as it does today. Otherwise, with a range of 100 and a step of 30, max would be unreachable.

Examples with min 0, max 100 and step 5: a touch at fraction 0.43 gives 0.43 (value 43) now and 0.45 (value 45) after. setProgress(47) gives 0.47 now and 0.45 after. A test should set a step, drive a touch to a mid-step position and check the reported value. It should also confirm that a fraction of 1 still reports isMax, and that step 0 leaves behaviour unchanged.

@@ -39,6 +39,8 @@
     public float maxProgress;
     // Marks a value on the track; -1 (outside the range) draws no mark.
     public float defaultThumbValue = -1;
+    // Distance between selectable values; 0 or less lets the thumb stop anywhere.
+    public float stepSize = 0;
     public int progressHeight;
     public int progressColor;
     public int progressDefaultColor;
@@ -126,9 +128,21 @@
         return progressPaddingRight;
     }
 
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        // Re-applies the current position so the thumb lands on the new grid at once.
+        changeProgress(leftThumb.progress, false);
+    }
+
     public void changeProgress(float percent, boolean fromUser) {
         // Takes a fraction of the track, not a value. The old fraction is kept to tell whether
         // ThumbIndicator.setProgress actually moved the thumb.
+        // With a step size, a fraction inside the track moves to the nearest step counted from
+        // minProgress; the two ends are left as they are so min and max stay reachable.
+        float range = maxProgress - minProgress;
+        if (stepSize > 0 && percent > 0 && percent < 1) {
+            percent = Math.min(Math.round(percent * range / stepSize) * stepSize / range, 1f);
+        }
         float old = leftThumb.progress;
         leftThumb.setProgress(percent);
         invalidate();
